A row in the country list identifies its country in text by name only. The country code is used to load the flag but never shown, so near-identical names such as Niger and Nigeria are told apart only by spelling and a small picture.

Let whoever builds the list ask for the code in the row text, either after the name, as in "Niger (NE)", or before it, as in "NE - Niger". Codes appear in capitals. If the code is blank, show the name alone; if the name is blank, show the code alone. Lists that ask for nothing must look exactly as today.

The row emits three things in order: the flag, a spacer of 4, and a text at size 12. The flag call already receives country.getCountryCode(), while the text receives only country.getCountryName(). So the code is at hand at the very point where the text is built, and it simply never reaches the reader. Nothing in the constructor lets a caller ask for anything else, because it takes just the state, the request builder and the selection callback.

That matters most where names are close. A person scanning for Niger sees Nigeria nearby, and the only other cue is a flag drawn at size 18, which also has to be loaded through imageRequest first. A two-letter code is short, needs no loading, and is often what someone already knows from a form or an address. It belongs in the text of the row, as an option, since some lists will want to stay plain.

I model the choice as a small enum, LabelStyle, nested in the renderer, with NAME, NAME_THEN_CODE and CODE_THEN_NAME. A boolean would cover only one arrangement, and at a call site a bare true after three other arguments says nothing. The two arrangements serve different reading habits: code last keeps the names aligned at the left, while code first suits a reader who scans by code. An enum names each of them and leaves room for no invalid combination.

Another option is to accept a function from country to text, in the manner of the existing Function1 callback. I decide against it. Function1 is used raw here, so the result would need a cast inside invoke, and a mistake would surface only when a row composes. Each caller would also have to solve capitals and blank values again. Keeping the formatting in one place means every list that opts in reads the same way.

A second text element for the code would be the other obvious route. It would need its own spacing and its own colour or weight to look intentional, and it would change the structure of the row. One combined string passes through the same text call, with FamilyColors.baseColor and the size of 12 untouched. Only the first argument differs, so the style options and mask numbers on that call can stay as they are.

Compatibility is decided in the constructor. CountryListBuilder creates the renderer with three arguments, the count state, the image request and the selection callback, and that line has to keep compiling and drawing the same rows. I therefore keep the three-argument form and let it delegate to a four-argument one with LabelStyle.NAME. For that style the formatter returns the name it is given before looking at anything else, so even an empty or null name reaches the text call just as it does now.

Take a country with the name "Niger" and the code "ne". Under the present lines the text is "Niger", whatever the caller would prefer. Under the new lines the three-argument constructor still gives "Niger", NAME_THEN_CODE gives "Niger (NE)" and CODE_THEN_NAME gives "NE - Niger". The flag call keeps receiving "ne" exactly as the model holds it, because the capitals are applied only to the string that is shown.

Capitals need some care. Calling toUpperCase without a locale follows the device language, and under Turkish rules the code "in" becomes a dotted capital I followed by N, which is not the code anyone expects. Passing Locale.ROOT gives "IN" everywhere. This is the one new import. I do the conversion at all because I have no guarantee about the case in which the model stores its codes, and a list mixing "ne" and "NG" would look careless.

Blank values are the remaining edge. If the code is null or only spaces, NAME_THEN_CODE must not produce "Niger ()", so the formatter falls back to the name alone. If the name is blank and the code is "ne", the present row shows an empty text beside the flag; with either of the code styles it shows "NE" instead of " (NE)" or "NE - ". If both are blank, the name comes back unchanged, which is no worse than today. The code is trimmed before display, but the name is never altered, since correcting names is not the job of this option.

A null style is a programming mistake rather than a display case, so the four-argument constructor rejects it with Intrinsics.checkNotNullParameter, which fails where the renderer is built instead of later inside a composing row. The formatter takes both values as strings. The name is already held in a String; the code is probably one too, given that it identifies a flag, but the getter's return type still has to be checked when this compiles.

I build the label directly on each pass that reaches the text call and do not remember it. It is a short concatenation, and remembering it would mean further keys, the style among them, just to save that. Computing it fresh also means that a renderer built with a different style cannot pick up a stale string from an earlier one. The class comment has to change as well, because it states that the row holds the country name at size 12, which is no longer always the whole text.

Tests can target the formatter directly from the same package, without composing anything. They should pin the three results for "Niger" and "ne", the fallback to the name for a null and a spaces-only code, the bare code for an empty name, and the pass-through of an empty name under NAME. One case should set the default locale to Turkish and expect "IN" for "in". One more should check that the three-argument constructor leaves labelStyle at NAME, since that is what protects the existing list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the country list for a given index. It reads the country at that index from the
  * shared state list, remembers a click action for it, and emits a clickable row holding the
- * country's flag, a spacer of 4 and the country name at size 12. CountryListBuilder makes one
+ * country's flag, a spacer of 4 and a text label at size 12. The label is the country name, joined
+ * by the country code when the renderer is given a LabelStyle that asks for it. CountryListBuilder makes one
  * instance per list build and passes it to LazyListScope.items, which calls invoke with the item
  * scope, the index, the Composer and the changed mask. The state list must hold more than index
  * entries when the row composes.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,11 +40,28 @@
      */
     public final androidx.compose.runtime.MutableState state;
     public final RequestBuilder imageRequest;
+    /**
+     * Decides whether the text of each row shows the country code next to the name, and on which
+     * side. It never affects the flag or the click action.
+     */
+    public final LabelStyle labelStyle;
 
+    /**
+     * Makes a renderer whose rows show the country name alone.
+     */
     public CountryItemRenderer(androidx.compose.runtime.MutableState state, RequestBuilder requestBuilder, Function1 function1) {
+        this(state, requestBuilder, function1, LabelStyle.NAME);
+    }
+
+    /**
+     * Makes a renderer whose rows are labelled in the given style, which must not be null.
+     */
+    public CountryItemRenderer(androidx.compose.runtime.MutableState state, RequestBuilder requestBuilder, Function1 function1, LabelStyle labelStyle) {
+        Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
         this.onSelectCountry = function1;
         this.state = state;
         this.imageRequest = requestBuilder;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -108,9 +127,11 @@
             // The flag for the country's code is loaded through the shared imageRequest.
             CommonComposables.countryFlag(y0.F0_2.n(companion, 18), country.getCountryCode(), this.imageRequest, false, $composer, 6);
             CommonComposables.horizontalSpacer(4, $composer, 6);
-            String countryName = country.getCountryName();
+            // Built on every pass rather than remembered, so it always follows the current style
+            // and country.
+            String label = this.labelStyle.format(country.getCountryName(), country.getCountryCode());
             long fontSize = B.z_2.d(12);
-            W0.J2_2.b(countryName, null, FamilyColors.baseColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            W0.J2_2.b(label, null, FamilyColors.baseColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
             // Pairs with the single composer.startReusableNode() above.
             $composer.endNode();
         } else {
@@ -119,4 +140,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the text of a row says about its country.
+     */
+    public enum LabelStyle {
+        /** The country name alone, exactly as the model holds it. */
+        NAME,
+        /** The name followed by the code in brackets, as in "Niger (NE)". */
+        NAME_THEN_CODE,
+        /** The code followed by the name, as in "NE - Niger". */
+        CODE_THEN_NAME;
+
+        /**
+         * Builds the row text. A blank code leaves the name alone, and a blank name leaves the
+         * code alone, so no empty brackets or loose dashes are shown.
+         */
+        String format(String countryName, String countryCode) {
+            if (this == NAME || isBlank(countryCode)) {
+                return countryName;
+            }
+            // Locale.ROOT keeps "in" as "IN" on devices set to Turkish.
+            String code = countryCode.trim().toUpperCase(Locale.ROOT);
+            if (isBlank(countryName)) {
+                return code;
+            }
+            if (this == CODE_THEN_NAME) {
+                return code + " - " + countryName;
+            }
+            return countryName + " (" + code + ")";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
